The first delta reader test can pass for the wrong reason. It expects an empty read after the session's create, but it never checks that the create reached the file. The session's update is never followed by a read at all. The test should show both writes landing on disk and neither coming back through a new reader.

The test shares one filter memory between the reader chain and the session factory. After `session.create` of c it asserts that a fresh reader returns 0 records. That assertion is meant to show the module's own write is filtered out. But if the create silently wrote nothing, a reader on the unchanged file would also return 0, because the second read in the test already returns 0 on an unchanged file. So the check does not tell "written and filtered" apart from "not written". The `session.update` of a to "Ours" is weaker still: no reader runs between it and the outside overwrite. Only the final count of 1 touches it, and that count is about the outside change to a.

I want two things checked after each session write. First, the file holds what the session wrote. Second, a new reader still returns nothing. The file lines can be compared as sets, because the order a session writes records in is not something this test should pin down. Set equality still catches a missing, duplicated-into-different-text or unchanged line. The expected texts follow the format the other test already relies on: a record created with the synchronized flag false lands as "k;1000;false;true;K". So c should appear as "c;1000;false;true;C", and the update should replace a's line with "a;2000;false;true;Ours".

After the create, the file should read as the set {a;1000;false;true;A, b;1000;false;true;B, c;1000;false;true;C}. Today the test never looks; with the sharper check, an empty or unchanged file fails at once instead of hiding behind the 0. After the update, the set should be {a;2000;false;true;Ours, b, c}, and a reader should again return 0.

The extra reader after the update probably advances the delta snapshot to the session's own state of a. The outside write then still changes a to "Theirs" and leaves b and c as before, so the closing expectation of exactly one record should hold. This needs a `HashSet` import. No helper or other test is touched.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -59,8 +60,15 @@
 		// 0.
 		assertEquals(0, count(readers.createReader(module)));
 		session.create(FileRecord.parse("c;1000;false;false;C"));
+		// The create must really reach the file, otherwise the empty read below proves nothing.
+		assertEquals(new HashSet<String>(Arrays.asList("a;1000;false;true;A", "b;1000;false;true;B", "c;1000;false;true;C")),
+				new HashSet<String>(Files.readAllLines(file.toPath())));
 		assertEquals(0, count(readers.createReader(module)));
 		session.update(FileRecord.parse("a;2000;false;true;Ours"), null);
+		// The same holds for an update made through the session: it is written but not read back.
+		assertEquals(new HashSet<String>(Arrays.asList("a;2000;false;true;Ours", "b;1000;false;true;B", "c;1000;false;true;C")),
+				new HashSet<String>(Files.readAllLines(file.toPath())));
+		assertEquals(0, count(readers.createReader(module)));
 		Files.write(file.toPath(), Arrays.asList("a;3000;false;true;Theirs", "b;1000;false;true;B", "c;1000;false;true;C"));
 		// Of the three lines only a was changed by someone else after the session's own write of
 		// it, so exactly one record is expected; b is as first read and c as the session wrote it.
